The add button in the enterprise customers list can act on data that does not belong to the row it sits in. When a row's JSON lacks one of the expected keys, the holder keeps the previous row's name, phone and button state, and tapping the button still records a customer without an id. A tap that lands after the list was replaced, but before the row is redrawn, marks a flag in the new list and adds the old customer. Each tap should record only the customer actually shown in that row, and a row that cannot be read should show nothing.

Today onBindViewHolder sets the row's texts and the button or label visibility inside the try block, after all four getString calls. If any key is missing, the JSONException jumps to the catch, which only prints the stack trace. The holder is a recycled view, so it keeps whatever the last bound row left in it: that row's name, its "电话:" phone line and its button or label. The listener is still wired below the catch, and it captures whatever finalMName, finalMPhone and finalId hold at that point.

Take a row whose JSON is {"phone":"2","nickname":"B","selected":"x"} with no id. It is bound into a holder that last showed a row with nickname "A", phone "1" and the flag "false". The phone and nickname are parsed, then getString("id") throws. The holder still shows "A" and "电话:  1" with the add button visible. Tapping it hides the button, writes "true" at this position in mArr_selected, and appends an Enterprise_customers built from "B", "2" and null to the static list. The Add_addressBookActivity later reads that list, so it gets an entry with no id that the user never saw.

The second problem comes from the captured position. updataList swaps in new lists and calls notifyDataSetChanged, but the old holders keep their old listeners until the next layout rebinds them. If the user taps in that gap, the listener writes "true" at the old index into the new mArr_selected and adds the old row's customer. Suppose the old list had customer X at position 1 and the new one has Y there. The tap marks Y as picked without adding Y, and it adds X, who is no longer listed.

For the unreadable row, I want the catch to leave the holder in a known empty state. It should clear both texts, hide both the button and the "added" label, and null out mName, mPhone and id so the final copies carry nothing from a partial parse. I think hiding both is right, not showing the button. There is no valid customer to add, and showing the label would suggest a pick that never happened. Skipping the row in getItemCount would be more invasive: positions would no longer line up with mArr_selected, which callers build in parallel with mData.

For the tap itself, I need a guard at the start of onClick. It returns without touching anything when holder.getAdapterPosition() differs from the captured position, or when finalId is null. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the holder is rebound. NO_POSITION is negative and the bound position never is, so one inequality covers both a pending rebind and a moved row. Once the holder is rebound, the listener is replaced with one that captures the new position, so ordinary taps still work. I could switch the listener to read the position on each tap. That would still use the name, phone and id captured for the old row, so refusing the tap is the consistent choice. The finalId check matters little once the button is hidden for failed rows, but it keeps the static list free of id-less entries however the view ends up visible.

Rows that parse behave as before. The flag decides between the button and the label, the texts are set, and a tap hides the button, shows the label, sets the flag to "true" and appends one entry. The static list is still reset by the constructor, and updataList and notifyDataset are untouched. Two comments become false and need mending: the one before the parse says the holder keeps its old look after a failure, and the javadoc on enterprise_customerses says every click appends an entry.

A test should bind a holder with a complete row and then rebind it with JSON that lacks "id". It should then check that both texts are empty, that the button and label are both GONE, and that a forced performClick leaves enterprise_customerses and mArr_selected unchanged. A second case should call updataList with new lists and click an old holder's button before layout. Nothing should be added and no flag should change. A normal bind-and-click should still add exactly one entry and set its flag.

@@ -40,7 +40,8 @@
     private OnItemClickListener mListener;
     /**
      * Static, so it outlives the adapter and is replaced by an empty list each time the
-     * constructor runs; each button click appends one entry.
+     * constructor runs; each button click on a row that parsed and is still bound to its position
+     * appends one entry.
      */
     public static ArrayList<Enterprise_customers> enterprise_customerses;
 
@@ -104,7 +105,7 @@
            try {
 
                 // If phone, nickname, selected or id is missing, getString throws and the catch
-                // skips the rest, so the holder keeps whatever visibility and text it had before.
+                // clears the row, so a recycled holder never shows another row's text or button.
                 JSONObject object = new JSONObject(mData.get(position));
                 mPhone = object.getString("phone");
                 mName = object.getString("nickname");
@@ -128,6 +129,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop any values parsed before the failure so the listener carries none of them.
+                mName = null;
+                mPhone = null;
+                id = null;
+                ((ItemViewHolder)holder).mName.setText("");
+                ((ItemViewHolder)holder).mPhone.setText("");
+                ((ItemViewHolder)holder).mButton.setVisibility(View.GONE);
+                ((ItemViewHolder)holder).mYtjTv.setVisibility(View.GONE);
             }
             // Final copies let the click listener capture the values parsed for this row.
             final String finalMName = mName;
@@ -136,6 +145,13 @@
             ((ItemViewHolder)holder).mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives after the data was replaced but before this holder is
+                    // rebound belongs to the old list (NO_POSITION never equals a bound position),
+                    // and a row that failed to parse has no id; neither may touch the flags or add
+                    // a customer.
+                    if (holder.getAdapterPosition() != position || finalId == null) {
+                        return;
+                    }
                     ((ItemViewHolder)holder).mButton.setVisibility(View.GONE);
                     ((ItemViewHolder)holder).mYtjTv.setVisibility(View.VISIBLE);
                     // Writing "true" back into the shared flag list makes a later rebind of this
